When I open search and start typing right away, the results often stay empty or incomplete. The videos are still loading in the background, and when they arrive nothing updates. I have to type or delete a character before my matches appear. This makes search look broken on devices with many videos, where loading takes a moment.

Whatever I have already typed should be matched again as soon as the folders and videos finish loading, without another keystroke. An empty search box should behave as it does today, and so should the back button.

Today the text watcher is an anonymous object passed straight to `addTextChangedListener`. The only thing that ever filters `albumFolders` and `list` is its `afterTextChanged`, which runs when the text changes. The two background tasks only append their results on the main thread in `onPostExecute`, through `albumFolders.addAll(loadedFolders)` and `list.addAll(albumFiles)`. Nothing filters again at that point. The existing comment before `getData()` says so plainly: results are not refreshed when loading completes, and only the next text change filters again.

This is why early typing gives stale results. The field gets focus in `onCreate`, so a user can type before either query has returned. Take a device with a folder named Camera. If the user types "cam" before the folder task finishes, `afterTextChanged` iterates an empty `albumFolders` and installs an empty `FolderAdapter`. When the folder task then appends Camera, the grid stays empty until the user edits the text again. The same happens to the video list with the file task.

The filtering logic is already correct, and it covers everything a refresh needs: hiding the no-item panel for non-empty text, filtering both lists, and building fresh adapters. So I want to run that same logic again rather than write a second copy. The simplest way is to keep a reference to the watcher in a field, `searchWatcher`. I will register it the same way, and add a small `refreshResults()` that calls `searchWatcher.afterTextChanged(txtSearch.getText())`. Both `onPostExecute` methods call `refreshResults()` right after appending.

I considered moving the whole body of `afterTextChanged` into a named method that takes the query. That would be tidier in the long run. However, it means relocating about fifty lines without changing them, which makes the actual behaviour change harder to review. I also rejected re-setting the text on the `EditText` to trigger the watcher. That resets the cursor and the selection, and it runs the other watcher callbacks for no reason. Calling the watcher's own `afterTextChanged` with the live `Editable` has none of those side effects.

`refreshResults()` does nothing when the query is empty. For an empty query, the watcher would set the no-item panel visible and install empty adapters. But the only way the text becomes empty after typing is through a text change, and that text change has already done exactly this. At startup no text change has fired yet, so the screen shows whatever the layout defines. Refreshing on an empty query would be the first thing to force that panel visible. That would be a visible change for a user who has not typed anything, and the task does not ask for it.

The method also does nothing when `isFinishing()` is true. If the user presses back with an empty field, `onBackPressed` calls `finish()`, and a task may complete afterwards. Rebuilding adapters on a closing screen is wasted work. The check keeps the refresh limited to a screen the user can still see. I am not adding a null check on `searchWatcher`. It is assigned in `onCreate` before `getData()` starts either task, and `onPostExecute` always runs later on the main thread.

Here are two worked examples. With folders Camera and Download and a file "Holiday.mp4", suppose the user types "CAM" before anything loads. Today both lists stay empty until the next keystroke. With the change, the folder grid shows Camera once the folder task appends. When the file task appends, both adapters are rebuilt: Camera still shows, and the video list holds any file titles containing "cam". Suppose instead the user types "DAY" in the gap between the two tasks. The folder grid is filtered at once from the folders already loaded. When the file task finishes, "Holiday.mp4" appears in the video list without another keystroke.

There is one edge case. Because the watcher builds new adapters, a refresh resets any scroll position in the result lists. Since `execute` runs the tasks one after the other, this can happen at most twice per screen, and only while loading. I consider that acceptable compared to showing wrong results. Back-button behaviour does not change, because `onBackPressed` only reads `txtSearch.length()` and clears the text, and neither depends on the watcher field. The Robolectric test that sets up the activity and presses back keeps its current outcome.

Several comments need to change. The comment before `getData()` has to say that each task now runs the current query again when its results arrive. The field comment on `albumFolders` says the list is only read by the text watcher. That stays accurate, but it should mention that the tasks now re-run the watcher. The comments in the `onPostExecute` methods about appending on the main thread remain true.

A test should pin down two things. First, with non-empty text already in the field and the background executor allowed to drain, the adapters hold the matching items without another text change. Second, with an empty field, draining the tasks leaves the no-item panel's visibility as the layout set it.

@@ -89,10 +89,14 @@
             MediaStore.Video.VideoColumns.DATE_ADDED};
     /**
      * Filled by the folder task's onPostExecute on the main thread and only read by the text
-     * watcher.
+     * watcher, which each task runs again once its results are added.
      */
     private ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
     private ArrayList<AlbumFile> list;
+    /**
+     * Filters both lists for the text it is given; kept so that finished loads can run it again.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
         lstVideoList.setLayoutManager(linearLayoutManager);
         lstVideoList.setItemAnimator(new DefaultItemAnimator());
 
-        txtSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -189,11 +193,24 @@
                 lstVideoList.setAdapter(videoAdapter);
                 videoAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        txtSearch.addTextChangedListener(searchWatcher);
         // Loading starts after the listener is attached. Text typed before loading finishes
-        // filters only what the finished tasks added. Results are not refreshed when loading
-        // completes; only the next text change filters again.
+        // filters only what the finished tasks added at first; each task then runs the current
+        // query again when its results arrive, so the lists catch up without another keystroke.
         getData();
+    }
+
+    /**
+     * Runs the current query again over the loaded lists, so text typed while loading also
+     * matches what arrives later. An empty query is left alone, so the screen keeps whatever the
+     * last text change showed; a closing screen is not refreshed.
+     */
+    private void refreshResults() {
+        if (isFinishing() || txtSearch.length() == 0) {
+            return;
+        }
+        searchWatcher.afterTextChanged(txtSearch.getText());
     }
 
     private void gradientTextView(TextView textView) {
@@ -293,6 +310,8 @@
                 Collections.reverse(loadedFolders);
                 // Appends on the main thread, the same thread the text watcher filters on.
                 albumFolders.addAll(loadedFolders);
+                // Text typed while loading is matched against the new folders right away.
+                refreshResults();
             }
         };
 
@@ -338,6 +357,8 @@
                 // This list is the activity field; the list in doInBackground is local to that
                 // method.
                 list.addAll(albumFiles);
+                // Text typed while loading is matched against the new files right away.
+                refreshResults();
             }
         };
         // execute runs AsyncTasks one at a time on a shared background thread, so the folder task
